The transformation SQL exists twice in this class. getSQLQuery holds one copy, and the query used when a service has no step id holds an almost identical copy. The two differ only in the bdi_tbl_45 join column and in the spacing of the service filter, and that small difference is hard to see among about thirty lines of concatenated SQL. A change to the selected columns or the joins has to be made in both places, or the two paths drift apart.

The transformation query should be written once, with only the join column varying. The text getSQLQuery returns, and the rows each path reads, should stay as they are.

Two methods build the transformation query today. The transformation branch of getSQLQuery and the body of getUCQuery each spell out the same SELECT list: the GROUP_CONCAT of input and output, the aliases for task id, status, dates and platform, and the DATEDIFF expression. They also share the same chain of left outer joins, the same where clause on a.bdi_attrib_511, and the same "group by bdi_attrib_560 desc limit 1". The comment in saveUpdate states the intended relationship: the two differ only in that bdi_tbl_45 is joined on d.bdi_attrib_440 instead of d.bdi_attrib_938. Nothing enforces that. Someone who adds a column to one copy and forgets the other will silently get different Mongo payloads for step-id and non-step-id transformations.

The copies already differ slightly. getSQLQuery writes its filter as " where a.bdi_attrib_511 = "+serviceId, and getUCQuery writes " where a.bdi_attrib_511 ="+serviceId. The SQL means the same thing, but the gap shows how easily the copies diverge.

I want one private builder for the transformation query that takes the service id and the bdi_tbl_45 column to join on. The transformation branch of getSQLQuery passes "d.bdi_attrib_938". getUCQuery becomes a thin wrapper that keeps its "inside ucid" print and passes "d.bdi_attrib_440". The join line concatenates the parameter in place of the hard-coded column. Everything else in the query text stays literally as it is.

The code suggests another option: call getSQLQuery from getUCQuery and string-replace the join column. I reject it. It depends on "d.bdi_attrib_938" appearing exactly once in a specific place, and that column also appears in the joins to bdi_tbl_50 and bdi_tbl_53. A careless replace would rewrite those joins too. A plain parameter is clearer and safer. A boolean flag is also weaker than passing the column: the reader of the builder would have to map true or false back to a column name, while the column string says exactly what the join becomes.

I keep getUCQuery with its int parameter. Its comment says a null service id throws on unboxing before the query text is built, and the wrapper preserves that: the int is boxed again only when it is handed to the builder. The builder takes an Integer because getSQLQuery passes its Integer serviceId straight through. A null there still concatenates to "null" in the where clause, as it does now. getSQLQuery is public and keeps its signature. Its try/catch and its null return for unknown task types stay untouched. Only the transformation branch body shrinks to a single call.

The "GROUP_CONCAT joins…" comment at the top of the transformation branch describes the query text itself, so it belongs with the builder. I move its content into the builder's javadoc. That javadoc also notes which join column each caller supplies, so the relationship is stated where the query lives. I also reword the saveUpdate comment so it says getUCQuery builds the same transformation query as getSQLQuery except for the join column. The old wording remains factually true but no longer explains why the two agree.

For the where clause, the shared text has to follow one spacing. I take getSQLQuery's form, " where a.bdi_attrib_511 = "+serviceId. That keeps the string returned by the public method exactly as it is now. Take serviceId 9300 with a step id present. Before and after, getSQLQuery("TRANSFORMATION", 9300) returns text containing "left outer join bdi_tbl_45 d on a.bdi_attrib_564 = d.bdi_attrib_938" and "where a.bdi_attrib_511 = 9300", byte for byte the same.

The non-step-id path differs only in the filter's spacing. For the same 9300, getUCQuery used to produce "on a.bdi_attrib_564 = d.bdi_attrib_440" and "where a.bdi_attrib_511 =9300". Now it produces the same join and "where a.bdi_attrib_511 = 9300". The database parses both identically, so the row fetched, and therefore referenceTaskId, the request id prefix and the payload, is unchanged. getUCQuery is private and its text only goes to getResultQuery, so no caller compares the string.

Ingestion and Metasync are not involved. That query has a different select list and different joins, so folding it into the same builder would need several parameters and make the code harder to read. The existing saveUpdate("Ingestion", 9300) path goes through the untouched branch of getSQLQuery and behaves exactly as before.

A test should pin the full string that getSQLQuery returns for TRANSFORMATION and a fixed service id, so any accidental change to the shared text shows up. A reflective or package-level check that the non-step-id query differs from it only in the bdi_tbl_45 join column would also be worthwhile. Such a test would have caught the spacing drift the two copies already have.

@@ -96,9 +96,9 @@
 			System.out.println("######### Generating Query using params ############");
 			String sqlStr="";
 			
-			// A transformation for which findStepId returns false uses getUCQuery, whose only
-			// difference from the transformation query in getSQLQuery is that bdi_tbl_45 is joined
-			// on d.bdi_attrib_440 rather than d.bdi_attrib_938.
+			// A transformation for which findStepId returns false uses getUCQuery, which builds the
+			// same transformation query as getSQLQuery except that bdi_tbl_45 is joined on
+			// d.bdi_attrib_440 rather than d.bdi_attrib_938.
 			if (taskType.equalsIgnoreCase("TRANSFORMATION") && TaskDetailsUpdate.findStepId(serviceId)==false) {
 				sqlStr = getUCQuery(serviceId);
 			}else {
@@ -375,37 +375,8 @@
 		String query =null;
 		try {
 			
-			// GROUP_CONCAT joins the input and output names from the several joined rows into one
-			// comma-separated string each, and the grouping on bdi_attrib_560 with limit 1 leaves
-			// at most one row for the service.
 			if (taskType.equalsIgnoreCase("TRANSFORMATION")) {
-				query ="SELECT bdi_attrib_564 as requestId, "
-						+ "bdi_attrib_573 as attemptNumber, bdi_attrib_572 as errorDetails,bdi_attrib_568 as actualEndDate, "
-						+ "bdi_attrib_580 as workflowid,bdi_attrib_524 as servieCategory,"
-						+ "e.bdi_attrib_443 as Request_Name,"
-						+ "e.bdi_attrib_448 as status,"
-						+ "e.bdi_attrib_453 as frequency,"
-						+ "bdi_attrib_939 as stepname,"
-						+ "GROUP_CONCAT(i.bdi_attrib_8003) as input, "
-						+ "GROUP_CONCAT(k.bdi_attrib_8003) as output,"
-						+ "bdi_attrib_560 as taskid,  b.bdi_attrib_512 as servicename, "
-						+ "bdi_attrib_569 as execution_status, "
-						+ "bdi_attrib_569 as task_status, bdi_attrib_561 as creation_date, "
-						+ "bdi_attrib_565 as scheduled_start_date, "
-						+ "bdi_attrib_567 as actual_start_date, "
-						+ "bdi_attrib_574 as master_task_id, "
-						+ "coalesce(DATEDIFF(bdi_attrib_567,bdi_attrib_565),0) as numberofdaysdelayed, "
-						+ "bdi_attrib_570 as execution_platform"
-						+ " from bdi_tbl_34 a"
-						+ " left outer join bdi_tbl_32 b on a.bdi_attrib_511 = b.bdi_attrib_511"
-						+ " left outer join bdi_tbl_45 d on a.bdi_attrib_564 = d.bdi_attrib_938"
-						+ " left outer join bdi_tbl_30 e on e.bdi_attrib_440 = d.bdi_attrib_440"
-						+ " left outer join bdi_tbl_50 h on d.bdi_attrib_938 = h.bdi_attrib_938"
-						+ " left outer join bdi_tbl_1161 i on h.bdi_attrib_1100 = i.bdi_attrib_8000"
-						+ " left outer join bdi_tbl_53 j on d.bdi_attrib_938 = j.bdi_attrib_938"
-						+ " left outer join bdi_tbl_1161 k on j.bdi_attrib_1100 = k.bdi_attrib_8000"
-						+ " where a.bdi_attrib_511 = "+serviceId+""
-						+ " group by bdi_attrib_560 desc limit 1";
+				query = getTransformationQuery(serviceId, "d.bdi_attrib_938");
 
 			}else if (taskType.equalsIgnoreCase("INGESTION") || taskType.equalsIgnoreCase("Metasync")){
 
@@ -773,6 +744,17 @@
 	 */
 	private static String getUCQuery(int serviceId) {
 		System.out.println("inside ucid");
+		return getTransformationQuery(serviceId, "d.bdi_attrib_440");
+	}
+
+	/**
+	 * Builds the transformation query for a service. GROUP_CONCAT joins the input and output names
+	 * from the several joined rows into one comma-separated string each, and the grouping on
+	 * bdi_attrib_560 with limit 1 leaves at most one row for the service. joinColumn is the
+	 * bdi_tbl_45 column matched against a.bdi_attrib_564: getSQLQuery passes d.bdi_attrib_938 and
+	 * getUCQuery passes d.bdi_attrib_440.
+	 */
+	private static String getTransformationQuery(Integer serviceId, String joinColumn) {
 		String query ="SELECT bdi_attrib_564 as requestId, "
 				+ "bdi_attrib_573 as attemptNumber, bdi_attrib_572 as errorDetails,bdi_attrib_568 as actualEndDate, "
 				+ "bdi_attrib_580 as workflowid,bdi_attrib_524 as servieCategory,"
@@ -792,13 +774,13 @@
 				+ "bdi_attrib_570 as execution_platform"
 				+ " from bdi_tbl_34 a"
 				+ " left outer join bdi_tbl_32 b on a.bdi_attrib_511 = b.bdi_attrib_511"
-				+ " left outer join bdi_tbl_45 d on a.bdi_attrib_564 = d.bdi_attrib_440"
+				+ " left outer join bdi_tbl_45 d on a.bdi_attrib_564 = "+joinColumn+""
 				+ " left outer join bdi_tbl_30 e on e.bdi_attrib_440 = d.bdi_attrib_440"
 				+ " left outer join bdi_tbl_50 h on d.bdi_attrib_938 = h.bdi_attrib_938"
 				+ " left outer join bdi_tbl_1161 i on h.bdi_attrib_1100 = i.bdi_attrib_8000"
 				+ " left outer join bdi_tbl_53 j on d.bdi_attrib_938 = j.bdi_attrib_938"
 				+ " left outer join bdi_tbl_1161 k on j.bdi_attrib_1100 = k.bdi_attrib_8000"
-				+ " where a.bdi_attrib_511 ="+serviceId+""
+				+ " where a.bdi_attrib_511 = "+serviceId+""
 				+ " group by bdi_attrib_560 desc limit 1";
 		return query;
 	}
